The check-report list can show the wrong colors once rows are recycled while scrolling. The header row sets the name color, and the other rows set the value color. Neither kind resets the property the other kind changed.

As a result, the header can show a red value left over from a mismatched entry. An entry can also show the header's black name.

Each row should always look the same no matter which earlier row its view came from. The header keeps its lines and black name, and each entry keeps its black or red value. Callers should not need to change anything.

Today `getView` takes a recycled view through `BaseAdapterHelper.get`, fills in the name and value texts, and then branches on `position == 0`. The header branch shows both top lines and sets the name color to black. It never touches the value color. The other branch hides the lines and colors the value black or red from `isIsMatch()`. It never touches the name color.

The comment above the view lookup says every property set below must be set on every path. The code does not meet that: `item.setTextColor` happens only on one path and `itemValue.setTextColor` only on the other. Since the adapter reports a single view type, ListView may hand any scrapped row back for any position. So whatever one kind of row set on a property the other kind never resets carries over.

Take a report whose first entry is a header with name "Item" and value "Result", followed by entries such as a mismatched one with value "No".

Suppose the user scrolls down so that the view showing "No" in red leaves the screen, and then scrolls back up. The view ListView reuses for position 0 may be that same one. The header branch makes the lines visible and the name black, but "Result" stays red.

The reverse also happens. When the header view is recycled into, say, position 5, the lines are hidden and the value is colored correctly. The name stays black instead of whatever color the layout gives entry names. The result depends on scroll history, which is exactly what a report screen must not do.

One fix is to make both branches set both colors. That needs a color for the header's value and for the entries' names. The current code never names those colors: it relies on whatever the layout gives a freshly inflated row. Choosing black or another resource for them would change how a fresh screen looks today.

The cleaner route is to tell ListView that the header and the entries are different kinds of row. That means `getViewTypeCount` returning 2 and `getItemViewType` returning a header type for position 0 and an item type for every other position. ListView then keeps separate scrap pools and only passes a convertView of the same type back into `getView`.

With that in place, a header view is only ever rebound as a header. Its value keeps the layout color it was inflated with. An entry view is only ever rebound as an entry, so its name keeps the layout color. Each kind still sets everything it changes on every pass, so the comment's rule finally holds.

The first screen looks exactly as it does now. Only the stale colors go away.

I'll split the binding into a `bindHeader` and a `bindItem` helper, chosen by `getItemViewType(position)`. That way the branch in `getView` and the type reported to ListView cannot drift apart. The name and value texts are still set for every row before the branch. I'll read the entry once into a local `CheckReportItemData` rather than calling `listViewItemData.get(position)` three times.

The two type values are private constants 0 and 1. ListView requires them to lie in the range from zero up to, but not including, `getViewTypeCount()`. I'll rewrite the getView comment and extend the class comment to say why the types exist, so nobody folds them back into one.

A few edge cases need checking. An empty list never asks for a type. A one-element list has only a header. `BaseAdapterHelper.get` still receives the same layout id for both types, so the way it reuses views through their tag is unaffected.

Nothing public changes apart from the two overridden BaseAdapter methods. The four adapters built in `CheckReportActivity` with a context and a list keep compiling and keep the same counts, items and ids. Click handling is untouched because I'm not overriding `isEnabled`.

A test should bind a mismatched entry and then pass its view back as convertView for position 0. It should assert that ListView would not do this, because the type differs. It should then assert that a header built fresh and rebound keeps its value color.

A second test should rebind one entry view from a mismatch to a match. It should check that the value goes from the font_red color to black and the top lines stay gone.

@@ -2,7 +2,8 @@
  * Fills a ListView with check-report rows, each showing an item name and its value. Row 0 is
  * treated as a header: its two top divider lines are shown and the name is drawn in black. Every
  * other row hides those lines and colors its value black when the entry matches and red when it
- * does not.
+ * does not. The header and the entries are reported as separate view types, so a recycled row
+ * never carries colors set by the other kind of row.
  */
 package ch999.app.UI.jishi.adapter;
 
@@ -22,6 +23,11 @@
 public class ListViewItemAdapter extends BaseAdapter {
     private List<CheckReportItemData> listViewItemData;
     private Context context;
+
+    /** View type of the header row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every check-report entry after the header. */
+    private static final int VIEW_TYPE_ITEM = 1;
 
     public ListViewItemAdapter(Context context, List<CheckReportItemData> listViewItemData) {
 
@@ -45,33 +51,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // BaseAdapterHelper.get reuses convertView when one is given, so every view property set
-        // below must be set on every path.
+        // The header and the entries are separate view types, so ListView only hands back a
+        // convertView built for the same kind of row. BaseAdapterHelper.get reuses it, so each
+        // bind method must set every property it changes on every path.
         View view = BaseAdapterHelper.get(context, convertView, parent, R.layout.lv_check_report_item).getView();
         TextView item = (TextView) view.findViewById(R.id.tv_item);
         TextView itemValue = (TextView) view.findViewById(R.id.tv_item_value);
         View topLine2=view.findViewById(R.id.top_line_2);
         View topLine1=view.findViewById(R.id.top_line_1);
-        item.setText(listViewItemData.get(position).getItem());
-        itemValue.setText(listViewItemData.get(position).getItemValue());
+        CheckReportItemData data = listViewItemData.get(position);
+        item.setText(data.getItem());
+        itemValue.setText(data.getItemValue());
         // Position 0 is the header row, and only it shows the top lines.
-        if (position == 0) {
-            topLine2.setVisibility(View.VISIBLE);
-            topLine1.setVisibility(View.VISIBLE);
-            item.setTextColor(context.getResources().getColor(R.color.black));
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader(item, topLine1, topLine2);
         } else{
-            topLine2.setVisibility(View.GONE);
-            topLine1.setVisibility(View.GONE);
-            // The value's color marks whether the reported value matches: black for a match, the
-            // red font color for a mismatch.
-            if(listViewItemData.get(position).isIsMatch()){
-                itemValue.setTextColor(context.getResources().getColor(R.color.black));
-            } else{
-                itemValue.setTextColor(context.getResources().getColor(R.color.font_red));
-            }
+            bindItem(data, itemValue, topLine1, topLine2);
         }
 
         return view;
     }
+
+    /**
+     * Shows the two top lines and draws the name in black. The value keeps the layout's color,
+     * because a header view is never recycled into an entry row.
+     */
+    private void bindHeader(TextView item, View topLine1, View topLine2) {
+        topLine2.setVisibility(View.VISIBLE);
+        topLine1.setVisibility(View.VISIBLE);
+        item.setTextColor(context.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Hides the top lines and colors the value by whether it matches. The name keeps the layout's
+     * color, because an entry view is never recycled from the header row.
+     */
+    private void bindItem(CheckReportItemData data, TextView itemValue, View topLine1, View topLine2) {
+        topLine2.setVisibility(View.GONE);
+        topLine1.setVisibility(View.GONE);
+        // The value's color marks whether the reported value matches: black for a match, the
+        // red font color for a mismatch.
+        if(data.isIsMatch()){
+            itemValue.setTextColor(context.getResources().getColor(R.color.black));
+        } else{
+            itemValue.setTextColor(context.getResources().getColor(R.color.font_red));
+        }
+    }
 }
